The debounced click helpers throttle each view separately. Tapping two different buttons in quick succession, such as the confirm and cancel buttons of one dialog, therefore runs both callbacks, and the user can trigger two conflicting actions almost at once. A screen should be able to declare that several views belong together, so that an accepted click on one of them also blocks the others for a while, with a length the screen can choose. This should work for all three click helpers, including across a bottom sheet and its parent dialog. Existing calls must behave as they do now.

The three click helpers, setDebouncedClick, setDebouncedDialogClick and setDebouncedParentClick, all have the same shape. Each one takes view.clicks(), applies throttleFirst(1500L), runs the callback inside a try/catch, and launches the collection in lifecycleScope. The only real difference between them is where a failure goes: showDialog on the fragment itself, showError, or showDialog on a separately passed dialog.

The cause of the problem is where the throttle sits. Every call builds its own flow from one view and puts throttleFirst on that flow, so whatever throttleFirst remembers concerns that view alone. A second helper call for another view starts with a fresh throttle and knows nothing about the first. Double taps on one button are covered, but a tap on one button followed by a tap on its neighbour is not.

Take a dialog with a confirm button and a cancel button, each bound through setDebouncedClick. Confirm is tapped when the clock reads 10000 ms and cancel at 10200 ms. Under the present lines each click is the first one in its own flow, so both pass and both callbacks run, 200 ms apart. If confirm submits something and cancel closes the screen, the result depends on the order in which the two effects land.

I want the shared window to be an object that the screen creates and passes to each helper call. ClickThrottleGroup holds the window length and the time of the last accepted click, and tryAccept answers whether a new click may run. With one group on both buttons, the click at 10000 ms is accepted and stored. The click at 10200 ms gives a difference of 200, which is less than 1500, so it is dropped and the cancel callback does not run.

The obvious alternative is a helper that takes a list of views and merges their click flows before one throttleFirst. It would need only one throttle, but it fits the purpose badly. Buttons that conflict usually have different callbacks, so the caller would have to branch on the clicked view inside a single lambda. A merged flow is also collected by one fragment, while setDebouncedParentClick collects in the sheet's scope and its parent dialog collects in its own. An object that can be handed to both covers that case without any extra machinery.

For grouped views I do not keep throttleFirst in front of the group. Suppose both were active, confirm is accepted at 0 ms, and cancel is tapped at 1000 ms and again at 1600 ms. The group rejects the tap at 1000 ms, but the per-view throttle has probably let it through and started its own window. The tap at 1600 ms would then be swallowed as well, although the group is free again by that time. Letting the group be the only gate avoids a dead period that nobody can explain from the window length.

The boundary and the update rule deserve care. tryAccept rejects only while now - last is strictly less than windowMillis, so with a window of 1500 a click 1499 ms after the accepted one is dropped and a click at exactly 1500 ms runs. lastAcceptedAt changes only on acceptance, which means that rejected clicks do not extend the window, and an impatient user who keeps tapping is not locked out. The field starts as null, so the first click is always accepted, whatever the clock reads.

The time comes from SystemClock.elapsedRealtime rather than from the wall clock. If the wall clock is set back while a screen is open, now - last becomes negative, and the group would reject clicks until the clock has caught up. elapsedRealtime counts from boot and never goes backwards, so a difference between two readings is always a real duration.

I see no need for a lock. The helpers collect in lifecycleScope, which runs on the main dispatcher, so every call to tryAccept comes from the main thread, even when two fragments share one group. The comment on the class states that restriction, and tryAccept is internal, so code outside this module cannot call it. The group holds no reference to a view or a fragment, so keeping one in a fragment field does not leak the views after they are destroyed.

Adding a group variant to three near-identical bodies would leave six copies of the same try/catch. I therefore move the common part into one private function, collectThrottledClicks, which takes the view, an optional group, the callback and a failure handler. Each public helper then states only its own failure target. The printed stack trace, the Crashlytics record and the "Button Clicks" log after a successful callback stay in the same order, because they come from one place that follows the present sequence.

The new entry points are overloads with the group between the view and the callback. A defaulted parameter would be shorter, but neither position for it is safe. After the callback it would break calls that use a trailing lambda, and before the callback it would break calls that pass the callback positionally inside the parentheses. With overloads the two-argument form of setDebouncedClick and setDebouncedDialogClick stays exactly as it is, and so does the three-argument form of setDebouncedParentClick. All of them pass null as the group, which selects throttleFirst with the same 1500 ms as today.

A throwing callback needs a decision too. The group accepts the click before the callback runs, so a callback that throws still uses up the window, and a tap on a sibling during that time is dropped. I think that is right, because the user is being shown an error at that moment and should not start another action by accident. The catch still keeps the exception inside onEach, so the collection survives and later clicks are handled. Only the view that was clicked reports the failure, through its own target.

The window length belongs to the group, because two views sharing a group cannot sensibly disagree about it. It defaults to the same constant that the ungrouped path uses, so a screen that only wants the sharing gets the familiar 1500 ms. A group built with 500 would accept a sibling click 600 ms after the first and reject one after 400 ms. A window of zero accepts every click, since a difference that is never negative cannot be less than zero. That is a reasonable meaning for a window of no length, so I add no check for it.

Tests should pin the sharing first: two views in one group, clicked 200 ms apart under a controlled clock, must run only the first callback, and a click on the second view at 1500 ms must run. Another case should click the second view at 1000 ms and again at 1600 ms and expect the later click to run, which guards against a per-view throttle creeping back in. The same two views bound without a group must both run, as they do today. Finally, a throwing callback should reach the right failure target for each of the three helpers, and a later click should still be handled.

@@ -2,7 +2,9 @@
  * Extension helpers for the app's fragment base classes: throttled click handlers that log each
  * handled click and report exceptions, reflective view binding inflation, rendering of
  * UiModelState streams, and two bottom sheet builders. The click helpers collect a click flow in
- * the fragment's lifecycleScope, so collection stops when that scope is cancelled. observeUiState
+ * the fragment's lifecycleScope, so collection stops when that scope is cancelled. Each view is
+ * throttled on its own, unless it is bound with a ClickThrottleGroup, which shares one window
+ * among several views. observeUiState
  * turns a Flow into LiveData and sends each state to loading, success or error handling. In the
  * error path, certain SalamApiException codes take priority over the caller's onError. The dialog
  * helpers build their sheet, set its callbacks and show it on childFragmentManager.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,7 @@
 import com.google.firebase.crashlytics.crashlytics
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,11 +57,42 @@
 import logging.AppLogger
 import reactivecircus.flowbinding.android.view.clicks
 
-fun BaseBindingDialogFragment<*>.setDebouncedClick(view: View, callback: (View) -> Unit) {
-    // throttleFirst(1500L) is applied before onEach, so only the clicks it lets through run the
-    // callback. The try/catch keeps a throwing callback from cancelling the collection, so later
-    // clicks are still handled.
-    view.clicks().throttleFirst(1500L)
+private const val CLICK_WINDOW_MILLIS = 1500L
+
+/**
+ * One throttle window shared by every view bound with this instance. After a click on any of them
+ * is accepted, clicks on all of them are dropped until windowMillis has passed. Main thread only,
+ * which is where the click helpers collect.
+ */
+class ClickThrottleGroup(private val windowMillis: Long = CLICK_WINDOW_MILLIS) {
+    private var lastAcceptedAt: Long? = null
+
+    // Rejected clicks leave lastAcceptedAt alone, so repeated taps do not extend the window.
+    internal fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if(last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+private fun Fragment.collectThrottledClicks(
+    view: View,
+    group: ClickThrottleGroup?,
+    callback: (View) -> Unit,
+    onFailure: () -> Unit
+) {
+    // A group replaces the per-view throttle. With both, a click rejected by the group would still
+    // start the view's own window and block it for longer than the group does.
+    val acceptedClicks = if(group == null) {
+        view.clicks().throttleFirst(CLICK_WINDOW_MILLIS)
+    } else {
+        view.clicks().filter { group.tryAccept() }
+    }
+    // The try/catch keeps a throwing callback from cancelling the collection, so later clicks are
+    // still handled.
+    acceptedClicks
         .onEach {
             try {
                 callback(view)
@@ -65,26 +100,34 @@
             } catch(e: Exception) {
                 e.printStackTrace()
                 Firebase.crashlytics.recordException(e)
-                // The exception is printed, recorded to Crashlytics and then reported through
-                // showDialog on this dialog fragment.
-                showDialog()
+                onFailure()
             }
         }.launchIn(lifecycleScope)
 }
 
+fun BaseBindingDialogFragment<*>.setDebouncedClick(view: View, callback: (View) -> Unit) {
+    collectThrottledClicks(view, null, callback) { showDialog() }
+}
+
+fun BaseBindingDialogFragment<*>.setDebouncedClick(
+    view: View,
+    group: ClickThrottleGroup,
+    callback: (View) -> Unit
+) {
+    collectThrottledClicks(view, group, callback) { showDialog() }
+}
+
 fun BaseBindingFragment<*>.setDebouncedDialogClick(view: View, callback: (View) -> Unit) {
-    view.clicks().throttleFirst(1500L)
-        .onEach {
-            // Same handling as the dialog version, but failures are reported through showError.
-            try {
-                callback(view)
-                AppLogger.tag("!!!").log("Button Clicks")
-            } catch(e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
-                showError()
-            }
-        }.launchIn(lifecycleScope)
+    // Same handling as the dialog version, but failures are reported through showError.
+    collectThrottledClicks(view, null, callback) { showError() }
+}
+
+fun BaseBindingFragment<*>.setDebouncedDialogClick(
+    view: View,
+    group: ClickThrottleGroup,
+    callback: (View) -> Unit
+) {
+    collectThrottledClicks(view, group, callback) { showError() }
 }
 
 fun BaseBottomSheetDialogFragment<*>.setDebouncedParentClick(
@@ -94,17 +137,17 @@
 ) {
     // The collection uses the bottom sheet's lifecycleScope, but failures go to showDialog on the
     // separately passed dialog.
-    view.clicks().throttleFirst(1500L)
-        .onEach {
-            try {
-                callback(view)
-                AppLogger.tag("!!!").log("Button Clicks")
-            } catch(e: Exception) {
-                e.printStackTrace()
-                Firebase.crashlytics.recordException(e)
-                dialog.showDialog()
-            }
-        }.launchIn(lifecycleScope)
+    collectThrottledClicks(view, null, callback) { dialog.showDialog() }
+}
+
+// Passing the group that the parent dialog's own views use makes sheet and dialog share one window
+fun BaseBottomSheetDialogFragment<*>.setDebouncedParentClick(
+    dialog: BaseBindingDialogFragment<*>,
+    view: View,
+    group: ClickThrottleGroup,
+    callback: (View) -> Unit
+) {
+    collectThrottledClicks(view, group, callback) { dialog.showDialog() }
 }
 
 // Inflates the binding class given as the first type argument of the fragment's superclass
